Walking the tags of a directory only works if the caller asks whether there is another tag exactly once before reading each one. Asking twice skips a tag, reading twice returns the same tag again, reading before asking returns a blank tag, and reading past the end repeats the last one. The walk should follow the normal Java iterator contract: asking never loses anything, each read gives the next tag, reading past the end throws the standard NoSuchElementException, and a rewind starts again at the first tag. Loops that alternate the two calls must see the same tags in the same order.

The iterator behind getTagIterable splits its work in an unusual way. hasNext does everything: it scans forward, stores the tag it finds in current, and moves position past the index it just found. next does nothing except return what currentTag reads from that field. So hasNext is really "advance" and next is really "look at the current one". The comments say this openly, down to the remark that calling hasNext twice in a row skips a tag.

That is a fair cursor design, but it is not what the method names promise in Java. A type with hasNext and next is read as an ordinary iterator, and plenty of ordinary code depends on hasNext being a harmless question. A helper that checks for emptiness before handing the iterator on, a loop that tests hasNext again to decide on a separator, or code that knows there is one element and calls next directly would all go wrong here, and none of them would fail loudly.

The example already in the comments shows it well: a count of 7 with entries set at 2 and 5. Under the present lines, the first hasNext stores the tag for 2 and leaves position at 3. If the caller asks again before reading, the second hasNext scans 3, 4 and 5, overwrites current with the tag for 5 and leaves position at 6. The next call then returns the tag for 5, and the tag for 2 is gone without any sign.

The opposite misuse is just as quiet. With the same block, calling next on a fresh iterator returns the empty CodeType that the current field is initialised with, and calling it again returns the same object. After a full walk, hasNext returns false but next still hands back the tag for 5, as often as it is asked. Nothing tells the caller that the data has run out.

The cause is that one field, position, means "already consumed" as soon as hasNext finds something. The cure is to let only next consume. I want position to be the index where the search for the next unread entry starts: hasNext may move it over indices that hold nothing, but it has to stop on a set entry rather than behind it. next then finds that entry, takes its tag and steps one past it.

With that rule the same block behaves as expected. The first hasNext moves position from 0 to 2 and returns true. A second hasNext looks at index 2, finds it set, and returns true with position still at 2. next returns the tag for 2 and leaves position at 3; the following next finds 5 by itself, returns its tag and leaves position at 6. From there the search reaches 7, so hasNext returns false and next throws.

I considered keeping the stored tag and adding a flag that says whether it has been read yet. It would work, but it leaves three pieces of state that must agree: the position, the tag and the flag. reset would have to clear the flag as well, and the odd starting value of current would still need an explanation. Deriving everything from position removes current altogether, and with it the question of what it holds at the start, at the end or after a rewind.

Both methods need the same search, so I put it in one small private helper that takes a starting index and returns the first set index from there, or count when there is none. It touches no state, which keeps the rule easy to check: hasNext assigns the result to position, next assigns the result plus one. I do let hasNext keep the result instead of throwing it away, because otherwise next would scan the same gap again. As it stands, next after hasNext looks at just one index a second time, which is a small price for not depending on hasNext having run.

For the end of the walk I choose NoSuchElementException, since that is what java.util.Iterator specifies and what a reader will look for. Returning null or CodeType.Item0 would only replace one silent wrong answer with another. This brings in one import from the standard library. The test for a position of -1 in currentTag goes away with the method: position starts at 0 and only grows or goes back to the beginning, so the branch that returns Item0 can never be taken.

The iterator also implements ResettableIterator without a type argument, which is why next is declared to return Object. Since I am redefining next anyway, I make it ResettableIterator<CodeType> and let next return CodeType. That states what it has always delivered, and the method that hands the iterator out probably promises that element type already. A caller that still casts the result to CodeType keeps compiling.

Rewinding deserves a separate look. Today the comment on reset admits that the last tag stays in current until hasNext runs again, so after walking 2 and 5, a rewind followed directly by next gives the tag for 5. With no stored tag there is nothing stale to return: the rewind puts the search back at index 0, and next finds the tag for 2. The body of reset needs no change for this, only its comment, because that comment would become false.

The edge cases are mostly about the bounds. If no index holds a value, the search runs to count, hasNext returns false and the very first next throws. If count is 0, the loop condition fails at once and the result is the same. If the last index is set, next leaves position equal to count, and the following search returns count without asking the block for an index out of range. An index whose entry is null is skipped exactly as before, so the set of reported tags and their ascending order do not change.

The compatibility question is who relies on the old split. A loop that calls hasNext once and next once per round gets the same tags as today. What does change is code that calls next twice in one round to read the same tag again: it now gets two different tags, or the exception. I know that TypeSetSpecification and ValueSetSpecification both create a directory from an entity and probably inspect it in some way, so those are the first places where I would check for a double read. The remedy there is a local variable.

Tests should go through getTagIterable on a node whose block has at least two set entries with a gap between them. They should pin that repeated hasNext calls leave the first tag in place, that calling only next yields every tag once in order and then throws NoSuchElementException, and that a rewind in the middle and after the end both restart at the first tag. A node with no collected entries should give false and then the exception. One plain alternating loop, compared with hasTag for each reported tag, guards the behaviour that existing callers have.

@@ -121,6 +121,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.Enumerable;
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ResettableIterator;
 
+import java.util.NoSuchElementException;
+
 /**
  * The typed accessors use getTypedValue, getDataType and getSourceObject, which are inherited
  * through TagValidationBase. They work alongside the two lookup methods overridden at the end of
@@ -956,18 +958,26 @@
 
     /**
      * The iterable shares this directory's block and resolver. Each iterator it produces walks the
-     * collected entries, not resolved values.
+     * collected entries, not resolved values. hasNext may be called any number of times without
+     * losing a tag, and each next returns one further tag until it throws NoSuchElementException.
      */
     public TagIterable getTagIterable() {
         return new TagIterable(this.store, this.index);
     }
 
     /**
-     * Walks property indices from 0 to count minus 1 and stops at each one whose block entry is
-     * not null. It reports the CodeType for that index.
+     * Walks property indices from 0 to count minus 1 and reports the CodeType of each one whose
+     * block entry is not null, in index order. Only next moves past a set entry. Example with
+     * count 7 and entries set at 2 and 5: hasNext leaves position at 2 however often it is called.
+     * The first next returns the tag for 2 and leaves position at 3. The second returns the tag
+     * for 5 and leaves position at 6. After that hasNext returns false and next throws.
      */
     private static class TagIterator
-    implements ResettableIterator {
+    implements ResettableIterator<CodeType> {
+        /**
+         * The index at which the search for the next unread entry starts. Every set entry before
+         * it has already been returned by next.
+         */
         private int position = 0;
         private StyleResolver resolver;
         /**
@@ -976,10 +986,6 @@
          */
         private final int count;
         private CssDeclarationBlock block;
-        /**
-         * The value next returns if it is called before any hasNext.
-         */
-        private CodeType current = new CodeType();
 
         public TagIterator(CssDeclarationBlock declarationBlock, StyleResolver tagReader) {
             this.block = declarationBlock;
@@ -1000,31 +1006,19 @@
         }
 
         /**
-         * Each call moves past one set entry, so hasNext must be called once before each next;
-         * calling it twice in a row skips a tag. Example with count 7 and entries set at 2 and 5:
-         * the first call stores the tag for 2 and leaves position at 3. The second scans 3, 4, 5,
-         * stores the tag for 5 and leaves position at 6. The third scans 6, reaches 7 and returns
-         * false.
+         * Skips indices without a value and stops on the next set entry, not behind it. Calling it
+         * again before next therefore finds the same entry and gives the same answer.
          */
         @Override
         public boolean hasNext() {
-            // Skip indices that have no value set in the block.
-            while (this.position < this.count) {
-                if (this.block.getValue(this.position) != null) {
-                    this.current = this.resolver.getNodeByIndex(this.position);
-                    // Moving past the found index here is what lets the next scan start after it
-                    // instead of finding the same entry again.
-                    ++this.position;
-                    return true;
-                }
-                ++this.position;
-            }
-            return false;
+            // Keeping the found index spares next a second scan over the same gap.
+            this.position = this.findSetIndex(this.position);
+            return this.position < this.count;
         }
 
         /**
-         * Rewinds the scan to index 0 but leaves current holding the last tag found until hasNext
-         * runs again.
+         * Rewinds the scan to index 0, so the following next returns the first tag again, whether
+         * or not hasNext is called in between.
          */
         @Override
         public void reset() {
@@ -1032,22 +1026,33 @@
         }
 
         /**
-         * Returns the tag the last successful hasNext stored.
+         * Returns the first index from start onwards whose block entry is not null, or count when
+         * there is none. It changes no state; hasNext and next decide where position goes.
          */
-        public CodeType currentTag() {
-            if (this.position == -1) {
-                return CodeType.Item0;
+        private int findSetIndex(int start) {
+            int propIndex = start;
+            while (propIndex < this.count && this.block.getValue(propIndex) == null) {
+                ++propIndex;
             }
-            return this.current;
+            return propIndex;
         }
 
         /**
-         * Does not move the position. It repeats whatever hasNext last found, so two next calls
-         * without a hasNext between them return the same tag.
+         * Returns the tag of the next set entry and moves past it, so every call gives a further
+         * tag. It searches for the entry itself, so calling hasNext first is optional. Throws
+         * NoSuchElementException when no set entry is left.
          */
         @Override
-        public Object next() {
-            return this.currentTag();
+        public CodeType next() {
+            int propIndex = this.findSetIndex(this.position);
+            if (propIndex >= this.count) {
+                throw new NoSuchElementException();
+            }
+            CodeType tag = this.resolver.getNodeByIndex(propIndex);
+            // Moving past the found index here is what lets the next scan start after it instead
+            // of finding the same entry again.
+            this.position = propIndex + 1;
+            return tag;
         }
     }
 
